Sending a reply through ChatReplyPresenter gives the caller no result. A reply that is dropped because another is still in flight looks the same as one that was delivered, and so does one that fails on the way. A notification that offers inline reply therefore cannot tell the user whether the text went out. Let callers optionally learn how each reply ended. They need to distinguish sent and marked read, sent but not marked read, failed to send, and dropped because a send was already running. Callers that do not ask must see no change.

sendMessage returns nothing and takes no callback, so its caller has no direct way to learn what became of the text. There are three ways for a reply to end badly. The isBound check can return early, the create call can throw, or the mark-read call can throw after the message has already been created. In all three cases the caller sees the same thing as for a successful reply, namely a plain return.

The early return matters most, because nothing is sent and no Rx source is even built. If a user types a second reply while the first is still registered under Action.CreateMessage, the second text is discarded. The guard itself is deliberate and I want to keep it, but the caller should be able to hear about it, for example to keep the text available for another attempt.

The failure after a successful create needs its own result. Suppose rootMessageId is null, the message is "On my way", createMessage returns and markMessagesRead throws. Today the whole completable errors, and the caller is told nothing. If I reported that simply as a failure, a caller might offer a retry and post "On my way" twice. So the outcome has to record whether the create call returned, not just whether the completable completed.

I add a nested ReplyOutcome enum with four values and a trailing onOutcome parameter that defaults to an empty lambda. With the default, existing source calls to sendMessage still compile and still do the same work. I know that ChatNotificationManager constructs this presenter with no arguments, and the constructor is untouched. A Boolean return value would be smaller, but it could only report the isBound case, since the network work finishes after sendMessage has returned. Returning the completable would hand the subscription to the caller and bypass the registration that addToWithAction does here.

To tell the two failures apart I keep a local created flag, which starts as false and is set to true right after createMessage or createThreadMessage returns. In the example above, the flag is true when markMessagesRead throws, so the caller gets SENT_UNREAD. If rootMessageId is "r1" and createThreadMessage throws, the flag is still false and the caller gets FAILED. When both calls in a branch return, the completable completes and the outcome is SENT_AND_READ. FAILED only means that the create call did not return normally. After a timeout the server may still have stored the message, and the comment on that value should say so.

The reporting sits in doOnError and doOnComplete, ahead of subscribeSafely. Both operators pass the signal on, so subscribeSafely still receives the same completion or the same error as before, as long as the callback itself does not throw. The order of the two operators is important. If doOnComplete came first and the callback threw inside it, the resulting error would travel down into doOnError and the caller would be told a second, wrong outcome. With doOnError first, an exception from the completion callback goes on to the subscriber and is not reported again.

Threading is something callers must know about. The outcomes of a started send arrive on the thread where the coroutine finishes, which is normally one from Dispatchers.IO, while SKIPPED is delivered synchronously on the caller's thread before sendMessage returns. I document this instead of switching to the main thread, because a caller that only updates a notification probably does not need the main thread, and forcing one would need another scheduler here. Disposal is the other case to document: if the subscription is disposed before the work ends, neither operator fires, so no outcome is reported. That suits a presenter whose owner has gone away.

One assumption remains to be checked: that the DeskApi calls throw on an unsuccessful response. If any of them returns an error object instead, the present code already ignores it, and the new outcome would then count that reply as sent.

Tests should pin down all four outcomes, with the two sent outcomes and FAILED checked both for a null and a non-null rootMessageId. The most valuable case is a mark-read failure, which must give SENT_UNREAD and not FAILED. A second call while the first is still bound should give SKIPPED exactly once and make no create call. A callback that throws on SENT_AND_READ should be invoked only once, and a call without a callback should make the same service calls as it does now.

@@ -21,6 +21,24 @@
 import kotlinx.coroutines.Dispatchers
 
 internal class ChatReplyPresenter : ScopedDisposablePresenter() {
+    /** How a single [sendMessage] call ended. */
+    enum class ReplyOutcome {
+        /** The message was created and its chat or thread was marked read. */
+        SENT_AND_READ,
+
+        /** The message was created, but marking read failed. Sending again would duplicate it. */
+        SENT_UNREAD,
+
+        /**
+         * The create call did not return normally. After a timeout the server may still have
+         * stored the message.
+         */
+        FAILED,
+
+        /** Another reply was still being sent, so this one was dropped. */
+        SKIPPED
+    }
+
     /**
      * Resolved on first access, which happens inside the IO block, so the entry-point lookup runs
      * off the caller's thread and at most once per presenter.
@@ -37,17 +55,31 @@
     private val service: DeskApi
         get() = serviceLazy.value
 
+    /**
+     * Sends [message] and then marks its chat or thread read.
+     *
+     * [onOutcome] is called at most once. [ReplyOutcome.SKIPPED] arrives on the caller's thread
+     * before this function returns. The other outcomes arrive on the background thread that
+     * finished the work. Nothing is reported if the work is disposed before it ends.
+     */
     fun sendMessage(
         channelId: String,
         chatType: ChatType,
         chatId: String,
         rootMessageId: String?,
-        message: String
+        message: String,
+        onOutcome: (ReplyOutcome) -> Unit = {}
     ) {
         val action = Action.CreateMessage
         // The same action is later passed to addToWithAction, so both calls must use one key. When
-        // isBound reports it, the call returns without sending anything.
-        if (isBound(action)) return
+        // isBound reports it, the call reports SKIPPED and returns without sending anything.
+        if (isBound(action)) {
+            onOutcome(ReplyOutcome.SKIPPED)
+            return
+        }
+
+        // Separates a failed send from a failed mark-read once the source has errored.
+        var created = false
 
         runAsRx(Dispatchers.IO) {
             val params = mutableMapOf<String, Any>()
@@ -66,12 +98,20 @@
             // returns.
             if (rootMessageId == null) {
                 client.createMessage(channelId, chatType.toUrl(), chatId, payload)
+                created = true
                 client.markMessagesRead(channelId, chatType.toUrl(), chatId)
             } else {
                 client.createThreadMessage(channelId, chatType.toUrl(), chatId, rootMessageId, false, payload)
+                created = true
                 client.markThreadMessagesRead(channelId, chatType.toUrl(), chatId, rootMessageId)
             }
         }
+            // doOnError stays first, so an exception thrown by onOutcome on completion does not
+            // come back here as a second outcome.
+            .doOnError {
+                onOutcome(if (created) ReplyOutcome.SENT_UNREAD else ReplyOutcome.FAILED)
+            }
+            .doOnComplete { onOutcome(ReplyOutcome.SENT_AND_READ) }
             .subscribeSafely()
             .addToWithAction(this, action)
     }
